The drawer tests cover logging out only through the back button. The menu also has a Logout entry: the menu test checks that it is the last group, but nothing ever clicks it. Nothing covers the other answer to the exit question either. If the user declines, they should stay signed in on the home screen with their token still valid.

Please add cases for both. Tapping the menu's Logout entry and confirming should lead to the same result as the back-button path: login opens on a fresh task, the saved email is cleared, and the server drops the token. Declining the exit question should leave the session untouched.

The back-button test opens home and keeps the authentication token. It presses back, reads the latest alert dialog, checks that its message is `R.string.exit` and clicks the positive button. Then it idles the main looper and reads the next started screen. It asserts four things: the screen is a LoginActivity, the flags are exactly NEW_TASK | CLEAR_TASK, `Settings.getEmail(home)` is now empty, and `server.tokens` no longer contains the token. The failed-logout test also goes through back and the positive button. So the only path into logout that the suite drives is `onBackPressed`, and only the confirming answer is ever given.

The menu test asserts that group 28 is named "Logout" and that it is the last of 29 groups. It clicks groups 0, 21, 25, 26 and 27, but never 28. That leaves a real gap. The drawer entry is the visible way a user signs out, and if it were wired to something else, or to nothing, no test would notice. The same is true of the negative button. If declining the exit question still fired the logout request, or finished the home screen, every current test would pass.

I want two new cases: one for the Logout menu entry, and one for declining the question. Both new cases reuse assertions from the existing logout check, so I move that check out of `backAsksThenLogsOutAndOpensLogin` into a private helper. The helper takes the home activity and the token that was kept. It reads the latest dialog, checks the exit message, confirms, idles the looper, and makes the same four assertions as now, in the same order. The back-button test then keeps the token, presses back and calls the helper, so its checks are exactly what they are today. The helper uses `server`, which is probably an instance field of `SignedInTest`, so the helper is an instance method rather than a static one like `open`.

For the menu entry, I don't want to hard-code 28. That index depends on the seeded permissions, and the menu test changes those permissions before it signs in again. The menu test's comment places Logout after Settings at the very end of the list. So the new case takes the list's adapter and clicks position `getGroupCount() - 1`. The menu test already relies on a flat position equalling the group index while every group is collapsed, and that holds here because nothing has been expanded. Under the default seed the count is probably 28 rather than 29, since Action Board is off and no extra permission is added. The click would then land on position 27, whichever that is. Either way it lands on the last group, which is the Logout entry. I assume the entry raises the same exit question as back, and the case states that expectation outright: the helper checks for the `R.string.exit` message before it confirms.

The other way to write the menu case is to copy the menu test's setup: fetch labels and wait for the "Logout" label, then search groups by `menuName`. That would tie the case to label loading and to `server.seed` changes. It would also make the case slower and more fragile, and it would test labels again when the point here is the click wiring. Using the last position keeps the case on the default signed-in state.

The declining case presses back, checks the dialog message, clicks `BUTTON_NEGATIVE` and idles the main looper. That way any asynchronous result that would follow has already run. It then asserts four things: the home screen is not finishing, `server.tokens` still holds the kept token, `UserData.getInstance().employee` is still set, and the saved email is not empty. The back-button test shows that logout clears the email to "". A non-empty email after declining is therefore a fair sign that the logout code did not run. It also relies on sign-in having saved an email, which is probably what `SignedInTest` arranges.

I avoid reading the started-activity queue in the declining case. `nextStarted` waits on the queue, so in a case where nothing should start it would probably block or time out. Such a failure would say nothing useful. The state checks cover the same ground without depending on how long the queue waits.

Take the back-button path as an example. Today it asserts the LoginActivity class, flags equal to NEW_TASK | CLEAR_TASK, an email of "", and a missing token. Afterwards the helper asserts exactly those values. The menu path with the default seed clicks the last position and must reach the same four results. On the declining path, where nothing was tested before, the token stays in `server.tokens` and `isFinishing()` returns false.

No imports change. `ExpandableListView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `shadowOf` are already imported. The header comment lists what the suite checks, and it says logout comes from the back button only. I extend it to mention the menu's Logout entry and that declining keeps the session. No existing assertion is dropped or loosened: every check in the back-button test still runs, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer around the theme 4 home: the header in the company colour and the
  * chosen locale, the menu built from the employee's permissions and labels, logout from the back
- * button, and that each feature target and home theme opens. Home is opened through
+ * button or the menu's Logout entry (and that declining the exit question keeps the session), and
+ * that each feature target and home theme opens. Home is opened through
  * `HomeSession.openHome`, and started screens are read in order through `nextStarted`, which waits
  * on the application's queue of started activities. The menu test changes `server.seed` and the
  * stored employee before signing in again, so those changes reach the app.
@@ -124,6 +125,68 @@
         // The token is kept before logout so the check can show that the server dropped it.
         String token = UserData.getInstance().user.getAuthentication_token();
         home.onBackPressed();
+        confirmLogoutAndExpectLogin(home, token);
+    }
+
+    @Test
+    public void logoutEntryAsksThenLogsOutAndOpensLogin() {
+        Main4Activity home = openHome();
+        String token = UserData.getInstance().user.getAuthentication_token();
+        ExpandableListView list = home.findViewById(R.id.categoriesListGroup);
+        // Logout is always the last group of the menu, whatever the permissions; with every group
+        // collapsed, its flat position equals its group index.
+        list.performItemClick(null, list.getExpandableListAdapter().getGroupCount() - 1, 0);
+        confirmLogoutAndExpectLogin(home, token);
+    }
+
+    @Test
+    public void failedLogoutShowsAnError() {
+        Main4Activity home = openHome();
+        // With the server stopped, the confirmed logout request fails.
+        server.stop();
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSession.waitFor(() -> "Error in logout".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed logout keeps the employee in `UserData`.
+        assertNotNull(UserData.getInstance().employee);
+    }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheSession() {
+        Main4Activity home = openHome();
+        String token = UserData.getInstance().user.getAuthentication_token();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the answer queued run before the session is inspected.
+        ShadowLooper.idleMainLooper();
+        assertFalse(home.isFinishing());
+        // No logout happened: the server still knows the token and the employee and email remain.
+        assertTrue(server.tokens.containsKey(token));
+        assertNotNull(UserData.getInstance().employee);
+        assertFalse(Settings.getEmail(home).isEmpty());
+    }
+
+    @Test
+    public void everyDrawerTargetAndHomeThemeOpens() throws Exception {
+        Main4Activity home = openHome();
+        // Each id passed to `navigateToFeaturedActivity` must start a screen that survives setup.
+        int[] ids = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28,
+                30, 31, 32, 33, 34, 35, 41};
+        for (int id : ids) {
+            home.navigateToFeaturedActivity(id);
+            open(nextStarted());
+        }
+        // Every home class from `Settings.getHomeClass`, themes 1 to 6, must open as well.
+        for (int theme = 1; theme <= 6; theme++) open(new Intent(home, Settings.getHomeClass(theme)));
+    }
+
+    /**
+     * Confirms the exit question that is showing, then checks that login opens on a fresh task, the
+     * saved email is cleared and the server no longer knows the token kept before logout.
+     */
+    private void confirmLogoutAndExpectLogin(Main4Activity home, String token) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -138,32 +201,6 @@
         assertFalse(server.tokens.containsKey(token));
     }
 
-    @Test
-    public void failedLogoutShowsAnError() {
-        Main4Activity home = openHome();
-        // With the server stopped, the confirmed logout request fails.
-        server.stop();
-        home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSession.waitFor(() -> "Error in logout".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed logout keeps the employee in `UserData`.
-        assertNotNull(UserData.getInstance().employee);
-    }
-
-    @Test
-    public void everyDrawerTargetAndHomeThemeOpens() throws Exception {
-        Main4Activity home = openHome();
-        // Each id passed to `navigateToFeaturedActivity` must start a screen that survives setup.
-        int[] ids = {1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28,
-                30, 31, 32, 33, 34, 35, 41};
-        for (int id : ids) {
-            home.navigateToFeaturedActivity(id);
-            open(nextStarted());
-        }
-        // Every home class from `Settings.getHomeClass`, themes 1 to 6, must open as well.
-        for (int theme = 1; theme <= 6; theme++) open(new Intent(home, Settings.getHomeClass(theme)));
-    }
-
     @SuppressWarnings("unchecked")
     private static void open(Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
